In edit mode, tapping a row still does what it does outside edit mode. Tapping another account starts a switch login and closes the screen, and tapping the placeholder opens the add-account screen. A tap on a deletable row should instead toggle its delete checkbox. Taps on the current account and the placeholder should do nothing, so selecting accounts to delete never triggers a login.

The item click listener in setupRecyclerView only looks at entity.isAdd and the user ID. It never checks adapter.editMode. Edit mode reveals checkboxes, but a tap on the row around the checkbox still acts as a normal tap. For a different account, that posts a LoginEvent, shows the non-cancelable dialog and, on success, finishes the screen in the middle of a delete selection. For the placeholder, it opens UserCenterActivity. A successful add then reloads the list while editMode is still true. The new rows are new AccountDataEntity objects, so the old entries left in selectedAccounts probably no longer match any checkbox. They would still be removed by a later Delete.

I make the listener check the edit mode of the activity's adapter first. The `adapter` parameter shadows the field, so the check has to go through SwitchAccountActivity.this.adapter. While edit mode is on, the tap finds cb_del in the tapped row view and toggles it, but only if the box is visible. Then it returns. Toggling the box instead of editing selectedAccounts directly means the listener set in bindItem does the add or remove, so the list and the box cannot drift apart.

The visibility check covers the edge cases. bindItem hides cb_del for the current account and the placeholder, so taps there do nothing in edit mode. That also keeps the placeholder from starting an add in edit mode. The `view` passed to onItemClick is probably the row's root view, which would make findViewById find the row's own checkbox; this still has to be checked against BaseAdapter. I also guard against a null view or a missing box. Outside edit mode nothing changes. The editMode field comment has to mention the new reader.

Take a list of the current account A, another account B and the placeholder. With edit mode on, a tap on B today posts a LoginEvent for B and shows "登录中...". Afterwards, B is added to selectedAccounts and the box appears checked, with no login. A tap on A or on the placeholder today either does nothing (A) or opens the add screen; afterwards both do nothing. A test should pin down two things. In edit mode, a tap on B posts no LoginEvent and leaves B in selectedAccounts. With edit mode off, the same tap still starts the switch.

@@ -199,6 +199,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
                 AccountDataEntity entity = (AccountDataEntity) adapter.getItem(position);
+                if (SwitchAccountActivity.this.adapter.editMode) {
+                    // While editing, a tap neither switches nor adds an account. On a row that
+                    // shows the delete checkbox it toggles that box, which goes through the
+                    // checkbox listener and so keeps selectedAccounts in step; on the current
+                    // account and the placeholder the box is hidden and the tap does nothing.
+                    AppCompatCheckBox cb_del = view == null ? null : (AppCompatCheckBox) view.findViewById(R.id.cb_del);
+                    if (cb_del != null && cb_del.getVisibility() == View.VISIBLE) {
+                        cb_del.toggle();
+                    }
+                    return;
+                }
                 if (!entity.isAdd) {
                     // Tapping the account that is already logged in does nothing.
                     if (entity.getUserId() != UserInfoController.getInstance().getUserInfo().getUserID()) {
@@ -328,8 +339,9 @@
     private class AccountAdapter extends BaseAdapter {
 
         /**
-         * Read by bindItem for every non-current account row. It is toggled by the menu branches
-         * and by a confirmed delete.
+         * Read by bindItem for every non-current account row, and by the item click listener,
+         * which turns taps into checkbox toggles while it is on. It is toggled by the menu
+         * branches and by a confirmed delete.
          */
         private boolean editMode;
 
